An app that talks to a server whose certificate is issued by a private authority has no help from the trust manager helpers here. getWhitelistTrustManager always works from the platform's default trust store, so a caller with its own authority certificates must assemble a key store and pick the right manager by hand.

We want callers to be able to hand over a collection of X509 certificates and get back a trust manager that trusts exactly those as anchors. An empty collection should be refused with IllegalArgumentException. Setup failures should surface as CertificateException, and getWhitelistTrustManager must behave as it does today.

getWhitelistTrustManager asks for a factory of the default algorithm, initialises it with a null KeyStore and returns the first X509 manager the factory offers. The null is what ties the result to the platform's default trust store, and the method takes no parameter, so a caller has no way to put anything else in its place. Someone holding a private authority's certificate has to repeat the whole sequence: create a store, fill it, initialise a factory, search its managers and wrap the checked exceptions.

The only thing that really differs for such a caller is the store given to the factory. The algorithm choice, the search and the error wrapping are the same. So I move the part from getting the factory to finding the manager into a private findTrustManager that takes a KeyStore. getWhitelistTrustManager passes null to it, and a new public getAnchoredTrustManager passes a store filled with the caller's certificates.

I could have made the public entry point accept a KeyStore directly, since that is what the factory wants. That leaves the fiddly half with the caller: choosing a store type, remembering to load it before use, and inventing aliases. A Collection of X509Certificate is what a caller has after parsing its bundled certificates, and X509Certificate is the type this class already deals in. I also keep the platform's roots out of the result. A caller who names its anchors probably wants only those, and mixing two sources would need a composite manager with its own rules.

The search loop tests each manager first for X509ExtendedTrustManager and then for X509TrustManager. Because the extended type is itself an X509TrustManager and both tests run on the same element, the loop simply returns the first X509 manager in factory order. If a factory gave a plain manager A followed by an extended manager B, the present lines return A, and a single instanceof X509TrustManager returns A too. The object keeps its runtime class, which matters because TrustAllManager casts the result of getWhitelistTrustManager to X509ExtendedTrustManager.

When the search finds nothing, the helper returns null and does not throw. getWhitelistTrustManager has its "Could find white list X509 trust manager" exception after the try block, and an exception thrown from inside the helper would be caught and wrapped in a second CertificateException. With null, control leaves the try as it does now and the same message comes out. Failures from getInstance or init still pass through the existing catch and arrive wrapped as before.

For the new method, take a collection holding two authority certificates. Today there is no call that accepts them. Afterwards they are stored as anchor0 and anchor1, because the alias uses the store's size just before each insertion, and the factory is initialised from that store. The same certificate supplied twice gets two aliases, which is harmless.

An empty collection is the case that needs a decision. A factory initialised from a store with no anchors would probably hand back a manager that fails only when the first chain is checked, far from the mistake. I refuse it up front with IllegalArgumentException, placed before the try so that it is not turned into a CertificateException. Everything that goes wrong while building the store or factory is wrapped, the way getWhitelistTrustManager does it.

A test should generate a private authority and a server certificate signed by it, and check that the new manager accepts that chain and rejects one from a second authority. It should pass two anchors and find both among getAcceptedIssuers, which pins down that aliases do not overwrite each other. It should also assert the exception type for an empty collection, and that getWhitelistTrustManager still returns a manager with the platform's issuers. The opening comment speaks only of platform trust managers, so it has to mention caller-supplied anchors as well.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that obtain platform X509 trust managers and run server-chain checks for the
+ * Static helpers that obtain X509 trust managers, either from the platform or built around trust
+ * anchors that the caller supplies, and run server-chain checks for the
  * pinning trust managers. verifyWithPinning validates with freshly built default managers, records
  * any failure in a CertChainInfo, and lets PinningValidator accept a clean pin match or a
  * whitelisted chain. verifyWithManager validates with a given manager and accepts a failing chain
@@ -15,9 +16,11 @@
 
 import java.math.BigInteger;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -63,22 +66,50 @@
         int i = Build.VERSION.SDK_INT;
         LogCategory logCategory = LogCategory.LEGACY;
         try {
-            TrustManagerFactory instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null keystore makes the factory use the platform's default trust store, unlike
             // getSystemTrustManager above.
-            instance.init((KeyStore) null);
-            for (TrustManager trustManager : instance.getTrustManagers()) {
-                if (trustManager instanceof X509ExtendedTrustManager) {
-                    return (X509ExtendedTrustManager) trustManager;
-                }
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
-                }
+            X509TrustManager x509TrustManager = findTrustManager(null);
+            if (x509TrustManager != null) {
+                return x509TrustManager;
             }
         } catch (Exception e) {
             throw new CertificateException(e);
         }
         throw new CertificateException("Could find white list X509 trust manager. [api=" + i + "]");
+    }
+
+    // Trusts only the given certificates as anchors; the platform's own roots are not included.
+    public static X509TrustManager getAnchoredTrustManager(Collection<X509Certificate> anchors) throws CertificateException {
+        if (anchors.isEmpty()) {
+            throw new IllegalArgumentException("getAnchoredTrustManager: no trust anchors given");
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            for (X509Certificate x509Certificate : anchors) {
+                // The size grows with every entry, so each anchor gets its own alias.
+                keyStore.setCertificateEntry("anchor" + keyStore.size(), x509Certificate);
+            }
+            X509TrustManager x509TrustManager = findTrustManager(keyStore);
+            if (x509TrustManager != null) {
+                return x509TrustManager;
+            }
+        } catch (Exception e) {
+            throw new CertificateException(e);
+        }
+        throw new CertificateException("Could not find anchored X509 trust manager. [api=" + Build.VERSION.SDK_INT + "]");
+    }
+
+    // Returns the first X509 manager in factory order, or null if the factory offers none.
+    private static X509TrustManager findTrustManager(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        instance.init(keyStore);
+        for (TrustManager trustManager : instance.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
     }
 
     public static boolean isWhitelisted(X509Certificate[] x509CertificateArr, NetworkMonitor networkMonitor) {
